The File menu tests check that a document can be saved, reopened from a copy and turned into a template. They do not pin down which file each document ends up tied to. Nothing checks that opening a file that is already open returns that open document instead of loading a second one. Nothing checks that saving a reopened copy writes only the copy, or that writing a template leaves the document's own file alone. Nothing checks that each opening of a template, or a New Document from Selection, gives an untitled document. These cases should be covered so a regression in file binding shows up.

The first test saves an imported document to Weather.xlogic, copies that file to Copy.xlogic, reopens the copy and opens a template saved from the original. Its comments describe the behaviour I want to protect: "The opened document stays tied to its file, so File > Save writes back to it". Yet the test only compares the reopened document's getFileName and getFilePath with the copy. It never saves the reopened document. A mix-up where Save writes to the wrong path, for example the file the copy came from, would pass unnoticed.

The same test calls diagram.saveAsTemplate and then only looks at the document opened from the template. It does not check that the original diagram still points at Weather.xlogic afterwards. If saving a template retargeted the document the way Save As does, the next File > Save would overwrite the template, and no check would catch it. The existing aTemplateLeavesTheDocumentsOwnEditsUnsaved case covers the dirty state but not the path.

The comment above the copy, "A copy under another name, so it is not the document that is open already", implies that openFile on a file that is already open hands back the open document. No case checks this. I want a dedicated case for it. It imports, points the diagram at a fresh Open.xlogic with setInputFile, and saves with saveOrPrompt(false), as the first test does. It then records the application's document list, calls openFile on that same file and asserts with assertSame that the original document comes back. It also checks that the document list is unchanged, so a second hidden window cannot slip through. This needs the static assertSame import. Comparing the list copied before and after through new ArrayList over getDocuments follows what the selection test already does.

For saving the reopened copy I use what the file already relies on. setNoteText dirties a document, canUndo reports whether closing would ask to save, and saveOrPrompt(false) performs File > Save once an input file is set. First, straight after opening, reopened.canUndo() should be false, since nothing has changed since it was read. Then I read the bytes of both Weather.xlogic and Copy.xlogic, add a note to the reopened document and check that canUndo turns true. After saving, canUndo should be false again. The copy's bytes must differ from before and the original's bytes must be identical. Comparing raw bytes needs java.util.Arrays, a standard library import. I prefer a byte comparison over lastModified because file times can have coarse resolution on some file systems, and two writes within the same tick would look unchanged.

Take an example. The document imported from "a,Rain,b / b,Wet street," is saved, the copy is reopened, and "In the copy." is added as a note on Rain. Today the test never saves again, so both files hold the same content whatever Save would do. With the new lines, a correct Save leaves Weather.xlogic byte-for-byte as it was and changes Copy.xlogic. A Save that wrote to Weather.xlogic would fail the last assertion.

For templates, after opening fromTemplate I assert that diagram.getFileName() is still "Weather.xlogic" and that getFilePath() equals saved.getCanonicalPath(). I use the canonical path because the existing check on the copy compares getFilePath with copy.getCanonicalPath(), so that is probably the form the diagram reports. I then open the same template a second time. That must yield a different document, checked with assertNotSame, with the same content, Rain followed by Wet street, and with no file path. A template that was cached and handed back, like an already open file, would break the promise that each opening starts a new untitled document.

New Document from Selection today is checked only by a distinct new document holding Rain and by entity counts: one entity in the new document, two left in the source. I add that the created document has a null getFilePath, as a template-opened one does. Only Rain is selected, so successorTitle(created, "Rain") should be null: the link to Wet street cannot be carried into a document that lacks Wet street. The source must still report "Wet street" as Rain's successor, so the copy did not disturb the original's links.

There are some edge cases. The reopened variable is assigned once, so it is effectively final and can be captured in the onEdt lambdas without a separate final local. The new open-twice case uses its own file name in its own temporary folder, so it does not depend on the other cases. All new waits go through RunningApp.onEdt as before, and each case keeps the 90 second timeout.

The new assertions only tighten the present cases; none of the existing checks is loosened or dropped. What these cases pin down, taken together, is where each document saves to after every File menu path. A reopened file saves to itself, a template writer keeps its own file, an already open file is not loaded twice, and templates and selections always give fresh untitled documents.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -83,6 +85,20 @@
 		// The opened document stays tied to its file, so File > Save writes back to it.
 		assertEquals("Copy.xlogic", RunningApp.diagramOf(reopened).getFileName());
 		assertEquals(copy.getCanonicalPath(), RunningApp.diagramOf(reopened).getFilePath());
+		// Nothing has changed since it was read, so closing it does not ask to save.
+		assertFalse(reopened.canUndo());
+		// File > Save on the opened copy writes the copy and leaves the file it was copied from alone.
+		final byte[] savedBytes = Files.readAllBytes(saved.toPath());
+		final byte[] copyBytes = Files.readAllBytes(copy.toPath());
+		RunningApp.onEdt(() -> {
+			reopened.setNoteText("In the copy.", RunningApp.entityTitled(reopened, "Rain").getId());
+			return null;
+		});
+		assertTrue(reopened.canUndo());
+		assertTrue(RunningApp.onEdt(() -> RunningApp.diagramOf(reopened).saveOrPrompt(false)));
+		assertFalse(reopened.canUndo());
+		assertFalse(Arrays.equals(copyBytes, Files.readAllBytes(copy.toPath())));
+		assertTrue(Arrays.equals(savedBytes, Files.readAllBytes(saved.toPath())));
 
 		// A template opens as a new untitled document with the template's content.
 		final File template = new File(folder.getRoot(), "Weather.xlogic-t");
@@ -90,6 +106,14 @@
 		FLDocument fromTemplate = RunningApp.onEdt(() -> (FLDocument) FLApplication.getApplication().openFile(template));
 		assertEquals("Wet street", successorTitle(fromTemplate, "Rain"));
 		assertNull(RunningApp.diagramOf(fromTemplate).getFilePath());
+		// Writing the template does not retarget the document: File > Save still writes Weather.xlogic.
+		assertEquals("Weather.xlogic", diagram.getFileName());
+		assertEquals(saved.getCanonicalPath(), diagram.getFilePath());
+		// Each opening of the template is a new untitled document of its own.
+		FLDocument again = RunningApp.onEdt(() -> (FLDocument) FLApplication.getApplication().openFile(template));
+		assertNotSame(fromTemplate, again);
+		assertEquals("Wet street", successorTitle(again, "Rain"));
+		assertNull(RunningApp.diagramOf(again).getFilePath());
 
 		// The File menu holds New Document from Selection and one Open Recent submenu.
 		List<String> items = RunningApp.onEdt(() -> {
@@ -120,6 +144,23 @@
 	}
 
 	@Test(timeout = 90000)
+	public void openingTheOpenFileAgainReturnsItsDocument() throws Exception {
+		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,b\nb,Wet street,\n");
+		final Diagram diagram = RunningApp.diagramOf(doc);
+		final File saved = new File(folder.getRoot(), "Open.xlogic");
+		assertTrue(saved.createNewFile());
+		assertTrue(RunningApp.onEdt(() -> {
+			diagram.setInputFile(saved);
+			return diagram.saveOrPrompt(false);
+		}));
+		// The file is open already, so opening it again hands back that document and loads no second one.
+		final List<Object> before = new ArrayList<>(FLApplication.getApplication().getDocuments());
+		FLDocument again = RunningApp.onEdt(() -> (FLDocument) FLApplication.getApplication().openFile(saved));
+		assertSame(doc, again);
+		assertEquals(before, new ArrayList<>(FLApplication.getApplication().getDocuments()));
+	}
+
+	@Test(timeout = 90000)
 	public void newDocumentFromSelectionCopiesIntoANewDocument() throws Exception {
 		final FLDocument doc = RunningApp.importCsv(folder.getRoot(), "ID,Title,Successors\na,Rain,b\nb,Wet street,\n");
 		final List<Object> before = new ArrayList<>(FLApplication.getApplication().getDocuments());
@@ -135,6 +176,10 @@
 		RunningApp.entityTitled(created, "Rain");
 		assertEquals(1, entityCount(created));
 		assertEquals(2, entityCount(doc));
+		// The copy is untitled, and the link to the entity left out is not carried over.
+		assertNull(RunningApp.diagramOf(created).getFilePath());
+		assertNull(successorTitle(created, "Rain"));
+		assertEquals("Wet street", successorTitle(doc, "Rain"));
 	}
 
 	@Test(timeout = 90000)
